Tapping an unread notification in the list opens it, but the row keeps looking unread. When the user comes back from the opened screen or the survey, the row still shows the blue "notification" marker and blue text. It only changes once the list is rebuilt from fresh data. The user cannot tell which items they have already dealt with in this visit.

A row whose notification was actually opened from the list should switch to the seen style straight away. Taps that only show a message, or that do nothing, should leave the row as it is.

Today each row is styled only by `notification.isSeen()`. An unseen row gets a blue13 marker with the marker text "notification" and blue13 body text. A seen row gets a green "check" marker and blue9 text. The click listener in `onBindViewHolder` either returns early or opens something. The survey reminder builds an `ActivitySurvey` and calls `showSurvey()`. Every other allowed type starts `MainActivity` with CLEAR_TOP. Neither path touches the row's styling afterwards. Nothing tells the adapter that the item was opened, so the row stays as the seen flag painted it when it was bound.

The list is created once in its fragment from `visibleNotifications`. It is probably not reloaded every time the user returns from `MainActivity` or a survey, so an opened row can stay unread-looking for a long time. That is the gap I want to close inside the adapter itself, since the adapter is where the tap is handled.

I can't flip the flag on the model, because the only seen accessor this class uses is the getter `isSeen()`. Assuming a setter exists would mean calling something this class never uses. So the adapter keeps its own record of what the user opened during this session. A row then counts as seen when `isSeen()` is true or the notification is in that record.

I hold the record as a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key it by push id or by `equals`. The exact type that `getPushUniqueID()` returns is unknown to this class; it only goes to the overloaded `putExtra`. Whether `Notification` overrides `equals` probably still has to be checked, and I would rather not depend on it. Identity also gives a useful rule. If the fragment ever builds a new list from reloaded data, the new objects carry the server's seen flags and the old session record simply no longer matches them. The set only ever holds objects the user opened from this list, so it stays small.

The styling if/else moves into a helper that takes the holder and a single boolean. `onBindViewHolder` passes it the combined flag. The colours, marker texts and the order of the calls stay exactly as they are. The typeface assignment still follows them, so a rebound row looks the same as before whenever the set is empty. The comment that explained the colours moves with the code onto the helper, and the class header comment changes so it no longer claims the styling rests on the seen flag alone.

Marking happens in one more helper that takes the notification and an adapter position. It returns early if the notification is already seen or if adding it to the set reports it was already there. That way a second tap on the same row, or a tap on a row that was seen to begin with, does not cause a pointless redraw. Otherwise it calls `notifyItemChanged` for that position, and the row is bound again in the seen style.

I call this helper only on the two paths that really open something. One is right after `showSurvey()` in the survey reminder branch. The other is right after `context.startActivity(intent)`. The social group branch has two early returns: one when the user lacks social access, one when the group id is 0 or the group name is empty. Both only show a dialog, and the user has not seen the content, so those rows stay unread. The `NotificationType_Anket_Kullanıcı_Bilgi` branch does nothing on tap, so it does not mark either. Marking there would make a row look handled when nothing happened.

For the position I read `holder.getAdapterPosition()` at tap time rather than using the `position` argument captured at bind time. The bound position can be stale if items moved since then. When the holder is no longer attached, the call returns `RecyclerView.NO_POSITION`. In that case the notification is still recorded, so the next bind shows it as seen, but no redraw is requested for a bogus index. To read the holder inside the anonymous listener I declare the parameter final, matching how the file already marks `position` and the notification.

I also reword the comment above the listener. It now says that the holder's adapter position is read at tap time, while the notification is still the one captured at bind. The old comment's point about rebound holders stays true, because each bind installs a fresh listener.

Take a first example. An unseen notification has the new wall post type, group id 12, group name "Math", and sits at position 3, and the user has social access. Today the tap starts `MainActivity` with `socialGroupID` 12 and `groupTitle` "Math". The row stays blue13 with "notification" when the user returns. With the change the same intent is started with the same extras, the flag and the time-based action. Then the notification is recorded, `notifyItemChanged(3)` runs, and the rebound row shows the green "check" and blue9 text.

A second example is a notification of the same type with group id 0. Today it shows the `group_may_be_deleted` dialog and returns. It still does exactly that, the set stays empty, and the row keeps its unseen style. A survey reminder with survey id 7 still shows that survey through `ActivitySurvey` without `MainActivity`, and afterwards its row turns to the seen style.

For callers, the constructor and `getItemCount()` do not change. The package-private `notifications` field does not change, and no public method is added, so the fragment's construction compiles and behaves as before. The intent extras, flags and action are untouched, so `MainActivity` receives the same data as today. The order in which the intent is built and started is also unchanged; the marking comes after `startActivity`. One thing I accept: the recorded state lives only as long as the adapter instance. That matches the goal of giving feedback within the current visit, and it leaves the stored seen state to whatever already updates it.

A test should pin down several things. A tap that starts `MainActivity` and a survey reminder tap both make the next bind of that row use the green "check" style. The permission-denied case, the missing-group case and the no-op survey type leave the row with the blue13 "notification" style and trigger no item change. A second tap on an already opened row, and a tap on an already seen row, do not notify again. A freshly constructed adapter over new notification objects styles rows purely by `isSeen()`.

@@ -1,7 +1,9 @@
 /*
  * Shows received notifications in a RecyclerView and decides what a tap on a row does.
- * onBindViewHolder styles each row by its seen flag, formats the sent date to suit the device
- * size, and attaches a click handler. Social group notifications are checked for the user's social
+ * onBindViewHolder styles each row by its seen flag, or as seen once the user has opened it from
+ * this list, formats the sent date to suit the device size, and attaches a click handler. A tap
+ * that opens a survey or MainActivity redraws its row as seen. Social group notifications are
+ * checked for the user's social
  * access and for a usable group before navigating. One survey type does nothing on tap, and a
  * survey reminder opens the survey directly. Every other type, plus social ones that pass the
  * checks, starts MainActivity with the notification's fields as extras.
@@ -30,7 +32,10 @@
 import jaltero.lms.eep.utils.helpers.AppHelper;
 import jaltero.lms.eep.utils.helpers.DatabaseHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushNotificationListAdapter extends RecyclerView.Adapter<PushNotificationListAdapter.MyViewHolder> {
 
@@ -39,6 +44,14 @@
      */
     List<Notification> notifications;
     private Context context;
+
+    /**
+     * Notifications the user has opened from this list during this adapter's life. They are kept
+     * by identity, so a row counts as opened only while the very same object is in the list; a
+     * list rebuilt from fresh objects is styled by its own seen flags again.
+     */
+    private final Set<Notification> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public PushNotificationListAdapter(Context context, List<Notification> notifications) {
         this.notifications = notifications;
@@ -53,23 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Notification notification = notifications.get(position);
 
-        // For changing check sign color and text is seen or not
-        if (!notification.isSeen()) {
-            // Unseen rows get a blue13 marker and text with the marker text "notification"; seen
-            // rows get a green "check" marker and blue9 text.
-            holder.tvIsSeen.setTextColor(ContextCompat.getColor(context, R.color.blue13));
-            holder.tvNotificationText.setTextColor(ContextCompat.getColor(context, R.color.blue13));
-            holder.tvIsSeen.setText("notification");
-
-        } else {
-            holder.tvIsSeen.setTextColor(ContextCompat.getColor(context, R.color.green));
-            holder.tvNotificationText.setTextColor(ContextCompat.getColor(context, R.color.blue9));
-            holder.tvIsSeen.setText("check");
-        }
+        // A row is styled as seen when the notification is seen or was opened from this list.
+        applySeenStyle(holder, isSeenOrOpened(notification));
 
         // Assign check type font to tv
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ss-gizmo.ttf");
@@ -88,7 +90,8 @@
             holder.tvNotificationDate.setText(dateString.replace(" - ", "\n"));
 
         // The listener captures the final notification, so a rebound holder acts on its current
-        // item.
+        // item. The holder's adapter position is read at tap time, since the bound position may
+        // have shifted by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +126,7 @@
                     ActivitySurvey activitySurvey = new ActivitySurvey();
                     activitySurvey.setSurveyID(notification.getSurveyID());
                     activitySurvey.showSurvey();
+                    markOpened(notification, holder.getAdapterPosition());
                     return;
                 }
 
@@ -145,9 +149,50 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setAction(Long.toString(System.currentTimeMillis()));
                 context.startActivity(intent);
+                markOpened(notification, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Whether the row is drawn as seen: the notification is already seen or the user has opened
+     * it from this list.
+     */
+    private boolean isSeenOrOpened(Notification notification) {
+        return notification.isSeen() || openedNotifications.contains(notification);
+    }
+
+    /**
+     * Unseen rows get a blue13 marker and text with the marker text "notification"; seen rows get
+     * a green "check" marker and blue9 text.
+     */
+    private void applySeenStyle(MyViewHolder holder, boolean seen) {
+        if (!seen) {
+            holder.tvIsSeen.setTextColor(ContextCompat.getColor(context, R.color.blue13));
+            holder.tvNotificationText.setTextColor(ContextCompat.getColor(context, R.color.blue13));
+            holder.tvIsSeen.setText("notification");
+
+        } else {
+            holder.tvIsSeen.setTextColor(ContextCompat.getColor(context, R.color.green));
+            holder.tvNotificationText.setTextColor(ContextCompat.getColor(context, R.color.blue9));
+            holder.tvIsSeen.setText("check");
+        }
+    }
+
+    /**
+     * Records that the user opened the notification and redraws its row as seen. A notification
+     * that is already seen or already opened is left alone, and no redraw is asked for when the
+     * holder no longer has a position in the adapter.
+     */
+    private void markOpened(Notification notification, int adapterPosition) {
+        if (notification.isSeen() || !openedNotifications.add(notification)) {
+            return;
+        }
+
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
